The invoke method repeats the same compare-and-set retry loop three times: once for the archive UI state when a conflict policy arrives, and twice for the import UI state when an activity result comes back. Each copy restates the read, copy and retry steps, and only the first one explains why the retry is there. That makes the copies easy to drift apart when one is touched. The retry-until-applied update should be written once and shared by all three places, with exactly the same results, copy arguments and retry behaviour as today.

Three branches of invoke update a FlowImpl by hand with the same loop. Each reads the current value with getValue, builds a replacement from it, and calls compareAndSet with the old and new values, retrying until the swap succeeds. Case 16 does this for archiveStore.uiState, building the replacement with ArchiveState.copy and the mask 103. Case 21 does it twice on the same flowImpl. First it clears fields with ImportUiState.copy and mask 1535, and later, on the error path, it stores an ErrorMessage2 with mask 1023.

The loops differ only in which flow they touch and how the next value is built from the current one. Everything else is boilerplate: the local declared before the do, the read, the condition. Only case 16 carries the comment explaining that a concurrent writer forces a rebuild from the newer state. Case 21's two loops rely on the same reasoning without saying so. If someone later changes one loop, say to add a check, the others quietly stay as they were.

I want one private static helper that takes the flow and a transformation from the current value to the next. It repeats the read, transform and compareAndSet until the swap succeeds. The comment about lost updates moves onto the helper, so it covers all three callers. I use java.util.function.UnaryOperator<Object> for the transformation. It comes from the standard library and matches how the file already handles these values: getValue hands back an Object, and each branch casts it to ArchiveState or ImportUiState. The lambdas keep those casts, so the copy calls keep exactly the arguments they have today, including the masks 103, 1535 and 1023.

I looked at a few alternatives. One is to leave the loops alone and copy the case 16 comment into case 21. That documents the pattern but keeps three copies of it. Another is a helper that takes the FlowImpl plus the already-built replacement value. That would be wrong: the replacement has to be rebuilt from whichever value was current when the retry happens, and a precomputed value would overwrite a concurrent change. So the helper must take a function, not a value. Cases 12 and 13 also look alike, but they differ in where the outline comes from, and merging them is a separate concern. I leave them alone.

The lambdas capture only effectively final locals. In case 16, eventType is assigned once from obj, so the lambda can use it. In case 21 the first lambda captures nothing. The error-path lambda creates its ErrorMessage2 inside the transformation, as the loop does today. A fresh message is still built on each attempt, so a retry never reuses a message built for a state that has since been replaced. Because the transformation may run more than once, it must have no side effects. Every one of the three is a pure copy call, so that holds.

Ordering in case 21 stays the same. The pending operation is still read from flowImpl.getValue() before the first update, so the comment about reading it first stays true. The labelled block, the permission attempt and the final dismiss of the dialog controller all stay as they are. Only the two loops inside case 21 become helper calls. In case 16, the DUPLICATES branch still only calls the value provider. The else branch hands eventType and the other fixed arguments to the helper.

An example for case 16. Suppose obj is any policy other than DUPLICATES and archiveStore.uiState holds S0. Today the loop reads S0 and builds ArchiveState.copy(S0, null, false, eventType, EmptyEntries.INSTANCE, false, null, 103). If nothing changed meanwhile, compareAndSet(S0, that copy) succeeds. With the helper, the lambda gets S0 and returns the same copy, and the same compareAndSet succeeds once. If another writer swaps S0 for S1 between the read and the swap, the present loop fails once, rereads S1 and retries with a copy of S1. The helper's loop does the same, so the other writer's change still survives.

A second example, for the error path in case 21. Take a result whose intent has data, a non-null pending operation, and a missing contextHolder. After the first update has stored its 1535-masked copy, the code falls through to the error update. Today that loop stores ImportUiState.copy(current, ..., new ErrorMessage2(R.string.error_permission_denied, ...), 1023). With the helper the stored value is built by the same call, and afterwards the dialog is dismissed because data is non-null. The result is unchanged.

Beyond the three call sites, two other things have to change: the new import of UnaryOperator next to the other java.util imports, and the helper itself, placed beside sneakyThrow at the end of the class. The helper returns nothing, because none of the callers uses the swapped-in value. The comment in case 16 that described the loop is replaced by a short note pointing at the shared helper, so no comment is left describing a loop that no longer sits there. The helper's declaration has no throws clause. Any runtime exception from a transformation propagates out of the try in invoke and through sneakyThrow as before.

A test should pin down the contract the loops already had. It needs a FlowImpl whose compareAndSet fails once because a concurrent value is injected. Then it should check that the state written for case 16 is derived from the injected value, not the original one. For case 21 it should check that the first update applies mask 1535 and that the error path stores the permission-denied message with mask 1023. It should also confirm that a non-DUPLICATES policy leaves the value provider uncalled.

@@ -27,6 +27,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
+import java.util.function.UnaryOperator;
 
 public final class DispatchingLambda implements ArgHandler {
 
@@ -242,14 +243,8 @@
                     if (eventType == ConflictPolicy.DUPLICATES) {
                         valueProvider.invoke();
                     } else {
-                        FlowImpl archiveState = archiveStore.uiState;
-                        Object currentState;
-                        do {
-                            // Compare-and-set loop: if another writer changes uiState between
-                            // getValue and compareAndSet, the copy is rebuilt from the newer state
-                            // and retried, so no concurrent update is lost.
-                            currentState = archiveState.getValue();
-                        } while (!archiveState.compareAndSet(currentState, ArchiveState.copy((ArchiveState) currentState, null, false, eventType, EmptyEntries.INSTANCE, false, null, 103)));
+                        // Applied through updateState, which retries on concurrent writes.
+                        updateState(archiveStore.uiState, current -> ArchiveState.copy((ArchiveState) current, null, false, eventType, EmptyEntries.INSTANCE, false, null, 103));
                     }
                     return unit;
                 case 17:
@@ -311,10 +306,7 @@
                     // The pending operation is read before the state update below, so the value
                     // used later is the one present when the result arrived.
                     PendingOperation pendingOperation = ((ImportUiState) flowImpl.getValue()).pendingOperation;
-                    Object uiValue;
-                    do {
-                        uiValue = flowImpl.getValue();
-                    } while (!flowImpl.compareAndSet(uiValue, ImportUiState.copy((ImportUiState) uiValue, null, null, false, null, null, null, false, null, null, null, null, 1535)));
+                    updateState(flowImpl, current -> ImportUiState.copy((ImportUiState) current, null, null, false, null, null, null, false, null, null, null, null, 1535));
                     handled:
                     {
                         if (data != null && pendingOperation != null) {
@@ -353,10 +345,7 @@
                                 }
                             }
                             // No context or the permission could not be taken: report it in the UI state.
-                            Object errorValue;
-                            do {
-                                errorValue = flowImpl.getValue();
-                            } while (!flowImpl.compareAndSet(errorValue, ImportUiState.copy((ImportUiState) errorValue, null, null, false, null, null, null, false, null, null, null, new ErrorMessage2(R.string.error_permission_denied, ListsKt.asArgs(new Object[0])), 1023)));
+                            updateState(flowImpl, current -> ImportUiState.copy((ImportUiState) current, null, null, false, null, null, null, false, null, null, null, new ErrorMessage2(R.string.error_permission_denied, ListsKt.asArgs(new Object[0])), 1023));
                         }
                     }
                     // The dialog is dismissed whenever a Uri came back, whether the permission
@@ -443,6 +432,19 @@
         }
     }
 
+    /**
+     * Compare-and-set loop shared by the UI state updates: if another writer changes the state
+     * between getValue and compareAndSet, the next value is rebuilt from the newer state and
+     * retried, so no concurrent update is lost. The transform may run more than once and must
+     * have no side effects.
+     */
+    private static void updateState(FlowImpl state, UnaryOperator<Object> transform) {
+        Object current;
+        do {
+            current = state.getValue();
+        } while (!state.compareAndSet(current, transform.apply(current)));
+    }
+
     // Rethrows checked exceptions (such as IOException from channel writes) without declaring them.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
